The banner test spells out the fetch path "/ad/fetch?adType=1" three times to count banner fetches before and after closing the banner. If that path changes, one copy can easily be missed and the fetch-ahead check stops counting the right requests. The count should be defined in one place.

At close time, `bannerShowsReportsClicksAndCloses` reads `Ads.count("/ad/fetch?adType=1")` three times. It takes a baseline in `fetched` before `close.performClick()`. It waits in `Host.waitFor` until the count rises above that baseline. At the end it asserts that the count is exactly `fetched + 1` after `Ads.load(1)`. All three reads must name the same path, or the test measures one thing and asserts another. Today that only holds because the literal was typed identically three times.

I want a small private static helper, `bannerFetches()`, that returns `Ads.count("/ad/fetch?adType=1")`. The three reads then call it. I considered a string constant passed to `Ads.count` at each site. A helper is shorter at the call sites and reads closer to what the comments already say ("the fetch count rises by exactly one"). The path then lives in exactly one line. The helper goes at the top of the class, so anyone reading the tests sees which requests "banner fetches" means. I keep the literal `1` in `Ads.load(1)` here and in the second test's draining loop as it is. That loop does not count fetches, so the helper has nothing to offer it.

Behaviour must stay identical. Suppose `Ads.count` returns 1 for the initial banner fetch. Today `fetched` is 1, the wait ends once the count reaches 2, and the final assertion expects 2. With the helper, the same calls happen in the same order with the same argument, so the values are 1, then more than 1, then 2. The lambda passed to `Host.waitFor` still captures the effectively final `fetched`, and it still re-evaluates the count on every poll rather than once. No assertion is dropped or loosened. The `Thread.sleep(200)` and `Ads.tick(0)` steps stay exactly where they are.

Nothing outside the test class calls into it, so a private helper changes no interface. The comments around the close step still describe what happens and need no change. The second test does not touch the fetch path, so it stays as it is.

@@ -37,6 +37,11 @@
 /** The banner MainActivity shows through com.jalrelia.adsdk.ads.BannerAd. */
 @RunWith(RobolectricTestRunner.class)
 public class BannerAdTest {
+    /** How many banner fetches the ad service has seen so far. */
+    private static int bannerFetches() {
+        return Ads.count("/ad/fetch?adType=1");
+    }
+
     @Test
     public void bannerShowsReportsClicksAndCloses() throws Exception {
         Ads.reset("");
@@ -61,17 +66,17 @@
         assertEquals(WebVewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(Ads.ADS + "/landing.html", web.getStringExtra("url"));
 
-        int fetched = Ads.count("/ad/fetch?adType=1");
+        int fetched = bannerFetches();
         close.performClick();
         assertEquals(0, slot.getChildCount());
         // Closing fetched the next banner ahead: the next load hands it without fetching again.
-        Host.waitFor(() -> Ads.count("/ad/fetch?adType=1") > fetched);
+        Host.waitFor(() -> bannerFetches() > fetched);
         // The pause lets the answer for the banner fetched ahead arrive, and tick(0) runs it. The
         // load below then finds that banner ready, and the fetch count rises by exactly one.
         Thread.sleep(200);
         Ads.tick(0);
         assertTrue(Ads.load(1) instanceof AdModel);
-        assertEquals(fetched + 1, Ads.count("/ad/fetch?adType=1"));
+        assertEquals(fetched + 1, bannerFetches());
     }
 
     @Test
